Tapping a record row just after the list has been told to refresh, for example when selection mode is switched, is handled although the row no longer has a known place in the list. The screen can then be given position -1, or an item gets ticked on a row that shows no tick icon. Such taps should have no effect, and every reported position should be real.

The click handler in convert assumes that the row under the finger still matches the adapter. That is not always so. setShowSelected flips isShowSelected at once and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. RecyclerView marks the existing holders invalid in the meantime, and getAdapterPosition returns NO_POSITION, which is -1, for them. A click is posted to the message queue when the finger lifts, so it can land in exactly that gap. WorkRecordsActivity switches the mode through setShowSelected(isOnClickRight), so the gap occurs in ordinary use.

Both branches go wrong there. Take three unselected records with selection mode on, and the mode is switched off. A tap on the first row before layout runs onItemClick with -1 and the item; a listener that indexes a list with that value would probably crash. In the other direction, the mode goes from off to on and the same early tap enters the selection branch: the item's flag becomes true and onItemSelect(false) is reported, although the row still has its icon hidden and the user meant to open the record. If the records have been cleared and the adapter notified, a tap on a leftover row in selection mode is worse, because the loop runs over no items, mIsSellectAll stays true and the listener hears that everything is selected.

I read the position once at the top of onClick and return if it is RecyclerView.NO_POSITION. With that, all three early taps do nothing: no flag changes and no callback fires. For a settled row nothing differs. A tap on the second row of a list without headers still gives onItemClick(1, item) with the mode off, and with the mode on it still toggles the item and runs the same scan. Passing the stored position on to onItemClick also means that the value checked is the value reported.

Guarding only the else branch would stop the -1 but leave the selection branch toggling items on rows drawn for the old mode, so the check has to come before the mode is looked at. I also considered searching getData() for the item to recover an index, but that would still act on a tap aimed at an outdated row, and the mode might have changed under it. Dropping the tap costs the user at most one repeat. Holders that are animating out after a removal also report NO_POSITION, so the same check covers them.

The constant needs an import of RecyclerView from androidx, which the base adapter already builds on. I also note the ignored taps in the comment on setShowSelected, since that call opens the gap. A test should bind a row, call setShowSelected, perform the click before layout and assert that neither callback runs and the item's flag is unchanged. After layout, the same click should report the row's real position or toggle the item, depending on the mode.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.tools.ImageUtil;
@@ -47,9 +49,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is delivered asynchronously and can arrive after the data or the mode
+                // has changed but before this row is rebound or removed. The row then has no
+                // position and still shows the old state, so the tap is ignored in both modes.
+                int position = helper.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before rows are
-                // tapped. The scan recomputes the all-selected state from every item on each tap
-                // and stops at the first unselected one.
+                // tapped. The scan recomputes the all-selected state from every item on each
+                // handled tap and stops at the first unselected one.
                 if(isShowSelected){
                     item.setSelect(!item.isSelect());
                     iv_select.setSelected(item.isSelect());
@@ -62,7 +71,7 @@
                     }
                     mItemListener.onItemSelect(mIsSellectAll);
                 }else{
-                    mItemListener.onItemClick(helper.getAdapterPosition(),item);
+                    mItemListener.onItemClick(position,item);
                 }
             }
         });
@@ -88,7 +97,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so the icon visibility follows the new mode; select
-     * flags are kept.
+     * flags are kept. Taps that reach a row before it is rebound are ignored, because the row still
+     * shows the previous mode.
      */
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
